Deleting a list row or resetting a site's permissions can stop halfway. If the scope that runs the work is cancelled in the middle, a deleted ad-block rule can stay active in the blocker, a site can have only some of its permissions back at "ASK", or a saved page's file can stay on disk after its entry is gone. Once such an action has begun, it should run to its end despite cancellation of the scope.

All the row work here runs inside `launch` on `owner`, and three of the four branches take more than one step. Kind 3 deletes the rule, reads the remaining rules with `dao.getAll()` and passes them to `loadRules`. Kind 4 makes four separate `updateSitePermissionState` calls. The `else` branch deletes the saved page's row and then its file. Nothing protects the gap between two steps. The dao and preference calls are probably suspending, so each of them is a point where a cancelled coroutine stops.

Cancellation is an ordinary event here. `CardContent` builds these actions with its own coroutine scopes, and those probably end when the user leaves the screen. Tapping delete and going back straight away is enough to hit the gap. The result is also hard to repair by hand, because after a half-finished delete the row is already gone from the list, so the user has nothing left to tap again.

Take a table with custom rules A and B, where the user deletes A with kind 3 and the scope is cancelled while `dao.delete` is finishing. Today the coroutine can end before `loadRules`, so the table holds only B while the blocker still applies A and B. With the new lines, `dao.getAll()` still runs and `loadRules` receives just B. For kind 4, a cancellation after "camera" can today leave "microphone", "location" and "notifications" at their old states, whereas the new lines set all four to `SitePermissionState.ASK`.

I wrap the whole `when` in `withContext(NonCancellable)` inside the existing `launch`. Passing `NonCancellable` to `launch` itself would be shorter, but it replaces the parent job, so the coroutine would no longer be a child of the caller's scope and a failure would not reach that scope. Moving the work to an application-wide scope would change what `owner` means for every caller that passes a scope. Reordering the steps does not help either: deleting the file before the row only turns a stray file into a saved page that points at nothing. Kind 7 is a single delete and gains little, but one wrapper around all branches is simpler than three separate ones, and it also covers any step added later.

`withContext(NonCancellable)` replaces only the job, so the work stays on the dispatcher of the given scope. I give it the explicit type `Unit` because the `when` is its last statement and one branch is a `for` loop, which has no value. If the scope is cancelled before the coroutine starts, `launch` still skips the work entirely. That is acceptable, since nothing has changed by then and the row is still there. An exception thrown by a step still ends the action early, as it does today. The header comment says only that the work runs on the given scope, so it should also state that begun work is carried through.

A test should start a kind 3 action on a scope it controls, cancel that scope once the delete is under way, and check that the blocker ends up with exactly the remaining rules. A matching case for a saved page should check that the file is gone as well as the row. Both tests have to make sure the coroutine has begun before they cancel, because a cancellation before the start legitimately leaves everything in place.

@@ -2,7 +2,8 @@
  * A list row's action, chosen by kind: 2 opens a site string in the browser and runs the screen's action;
  * 3 deletes a custom ad-block rule (the blocker then holds the remaining rules); 4 sets a site's stored
  * permissions back to "ASK" (its ad allowance stays); 7 deletes a history entry; 9 deletes a saved page and
- * its file. The work runs on the given scope.
+ * its file. The work runs on the given scope; once begun, it is carried through even if that scope is
+ * cancelled, so that leaving the screen does not stop it between two steps.
  */
 package `in`.norsator.webx.core
 
@@ -15,7 +16,9 @@
 import `in`.norsator.webx.data.db.WebXDatabase
 import `in`.norsator.webx.o.SitePermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ItemActionLambda(
@@ -31,22 +34,24 @@
             return kotlin.Unit
         }
         (owner as CoroutineScope).launch {
-            when (kind) {
-                3 -> {
-                    val dao = WebXDatabase.getInstance(target as Context).adBlockRuleDao()
-                    dao.delete(entity as AdBlockRuleEntity)
-                    (target.applicationContext as WebXApplication).preferencesRepository.value.loadRules(dao.getAll())
-                }
-                4 -> for (permission in listOf("camera", "microphone", "location", "notifications")) {
-                    (target as BrowserViewModel).preferences.updateSitePermissionState(
-                        (entity as SitePermissionEntity).host, permission, SitePermissionState.ASK)
-                }
-                7 -> RowDeletes.delete(WebXDatabase.getInstance(target as Context),
-                    DeleteStatement.DELETE_HISTORY_ENTRY, (entity as HistoryEntity).id)
-                else -> {
-                    val page = entity as SavedPageEntity
-                    RowDeletes.delete(WebXDatabase.getInstance(target as Context), DeleteStatement.DELETE_SAVED_PAGE, page.id)
-                    page.filePath?.let { File(it).delete() }
+            withContext<Unit>(NonCancellable) {
+                when (kind) {
+                    3 -> {
+                        val dao = WebXDatabase.getInstance(target as Context).adBlockRuleDao()
+                        dao.delete(entity as AdBlockRuleEntity)
+                        (target.applicationContext as WebXApplication).preferencesRepository.value.loadRules(dao.getAll())
+                    }
+                    4 -> for (permission in listOf("camera", "microphone", "location", "notifications")) {
+                        (target as BrowserViewModel).preferences.updateSitePermissionState(
+                            (entity as SitePermissionEntity).host, permission, SitePermissionState.ASK)
+                    }
+                    7 -> RowDeletes.delete(WebXDatabase.getInstance(target as Context),
+                        DeleteStatement.DELETE_HISTORY_ENTRY, (entity as HistoryEntity).id)
+                    else -> {
+                        val page = entity as SavedPageEntity
+                        RowDeletes.delete(WebXDatabase.getInstance(target as Context), DeleteStatement.DELETE_SAVED_PAGE, page.id)
+                        page.filePath?.let { File(it).delete() }
+                    }
                 }
             }
         }
